The steps for reading an Audit's PersonReference and DateTime from XML are written out twice in this class, and comments ask maintainers to keep the two copies in step by hand. A fix to one copy can easily miss the other, so the same XML would be read differently depending on the entry point. Keep the read logic in one place, with parsing results and method signatures unchanged.

JiBX_Merged_unmarshal_1_2 pushes the object as tracked, reads PersonReference and DateTime with its own full set of statements, pops and returns this. Its comment calls it an inlined copy that must stay in step with JiBX_Merged_unmarshal_1_0, and the comment on JiBX_Merged_unmarshal_1_0 gives the same warning from the other side. Nothing but those two comments holds the copies together. The header class for journal entries reads its entered, modified, posted and approved audits through JiBX_Merged_unmarshal_1_2, while the access class goes through JiBX_Merged_unmarshal_1_1, so a change made to only one copy could make the same element parse differently by route.

The only thing JiBX_Merged_unmarshal_1_2 adds to the shared read is the tracking around it. I therefore keep pushTrackedObject and popObject where they are and put a single call to JiBX_Merged_unmarshal_1_0 between them. I could route it through JiBX_Merged_unmarshal_1_1 instead, since the old comment names that path, but keeping the push and pop in the method makes it plain that the object is tracked once, and it costs one hop fewer. A new private helper would gain nothing, because JiBX_Merged_unmarshal_1_0 already serves as the shared body.

Take an element holding a PersonReference followed by a DateTime, read into a fresh Audit. Today isAt is true, the start tag is consumed, a PersonReference is created because the field is null, it is filled, the end tag is consumed, and the DateTime text goes to CustomSerializer.deserializeDate. With the call in place the same steps run in the same order inside the same push and pop. If the element holds only a DateTime, isAt is false, so personReference becomes null, even on a reused Audit that held one before, and the date is still read. Both outcomes are the same before and after.

The failure path keeps its shape too. There is no finally around the pop today, so a JiBXException thrown while reading leaves the method before popObject; with the delegated call it still does. I do not add a finally, since that would be a change in behaviour rather than a simplification. The call's return value can be ignored, because the method goes on returning this, which is what callers assign back to their fields. The one trace of the change is an extra frame in a stack trace.

Both comments become false once the copy is gone, so they have to be reworded. The remark that the read order must match the marshal methods still holds and stays as it is. A test should read the same XML through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 and compare the fields, once with PersonReference present and once without it on an Audit that already has one, and check that the returned object is the instance it was called on.

@@ -53,7 +53,7 @@
 
     /**
      * Reads PersonReference, then DateTime, and this order must match the marshal methods.
-     * JiBX_Merged_unmarshal_1_2 repeats this body, so any change here must also be made there.
+     * JiBX_Merged_unmarshal_1_2 calls this method between a push and a pop.
      */
     public final Audit JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
                                         throws JiBXException {
@@ -157,41 +157,12 @@
     }
 
     /**
-     * Inlined copy of the JiBX_Merged_unmarshal_1_1 path; it must stay in step with
-     * JiBX_Merged_unmarshal_1_0.
+     * Pushes this object as tracked, reads it with JiBX_Merged_unmarshal_1_0, then pops.
      */
     public final Audit JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
                                         throws JiBXException {
         ctx.pushTrackedObject(this);
-
-        // check for existence of start tag for 'PersonReference' property
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PersonReference")) {
-
-            // consume 'PersonReference' start tag and move to next
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", 
-                                  "PersonReference");
-
-            // use existing value object or create one
-            PersonReference personReference = this.personReference;
-            if (personReference == null) {
-                personReference =
-                    PersonReference.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.personReference = personReference.JiBX_Merged_unmarshal_1_2(ctx);
-
-            // check ending tag and advance to next item
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", 
-                                       "PersonReference");
-        } else {
-
-            // property not present, assign null
-            this.personReference = null;
-        }
-
-        // extract text for 'DateTime' property
-        this.dateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DateTime", null));
-
+        JiBX_Merged_unmarshal_1_0(ctx);
         ctx.popObject();
         return this;
     }
